Loading a user always pulls in every competence of every goal. Each goal costs a request for its metadata and another for its competence list, and each listed competence costs one more for its own metadata. A caller that only needs a user's goals and whether they are done still waits for all of those competence requests. I want a way to load a user, or a user's goals, without the competences. Goals should still get their name and done state. Existing calls should keep loading everything exactly as they do today.

Right now `createUser` reads the user URI from the shared reader and skips the two values after it. It then calls `fetchMeta(user)` and `user.setGoals(fetchGoals(user))`. `fetchGoals` opens `{user}/rest:info` and walks the top-level resources. For every resource whose first type value equals `NAMESPACE + GOAL_SUFFIX` it calls `fetchMeta(goal)` and then `goal.setCompetences(fetchCompetences(goal))`. `fetchCompetences` opens `{goal}/rest:info` and calls `fetchMeta(comp)` for each competence it collects. That last call is a further HTTP stream per competence.

So the cost of loading one user grows with goals times competences, and nothing lets a caller stop at the goal level. The javadoc on `fetchGoals` already points at this cost: "every goal then costs two more requests". Goals carry their own done flag, which `fetchMeta` sets from the goal's metadata. A goal overview therefore has everything it needs without the competence tree.

Take a user with two goals of three competences each. Today that is one metadata request for the user and one info request for its goals. Each goal then adds its metadata request, its info request and three competence metadata requests, so five per goal. That makes twelve streams in total. With competences skipped, the same user costs the user's metadata, the goal list and two goal metadata requests, so four. The done state of both goals comes out the same either way, because it only depends on `fetchMeta(goal)`.

I will add a boolean overload to both public entry points: `createUser(JsonReader, boolean withCompetences)` and `fetchGoals(User, boolean withCompetences)`. The existing one-argument methods stay with their signatures and delegate with `true`. The main program calls `Parser.createUser(reader)`, so it keeps full loading with no change. `fetchCompetences(Goal)` is untouched, so the test that calls it directly still gets the same list.

I considered a static setting on `Parser` that switches competence loading off globally. I rejected it. `createUser` is documented as usable from several threads sharing one reader, and a global switch would let one caller change what another caller receives. A parameter keeps the choice with the call.

Another option is to keep calling `fetchCompetences` and only drop the per-competence `fetchMeta`. That saves fewer requests and still leaves one info request per goal. The point is to cut the whole competence level, so the flag gates the `fetchCompetences` call itself.

Then there is what a goal holds when competences are skipped. I do not know the default of the competence list inside `Goal`; it may well be null. Code that iterates a user's goals and their competences should not have to tell "not loaded" apart from null. So when the flag is false, the goal gets an empty `LinkedList<Competence>`. Both `LinkedList` and `Competence` are already imported here. An empty list is also what a goal without competences would get today, so callers see a familiar shape. The javadoc of the new overloads says plainly that the list is empty because it was not fetched.

Inside `fetchGoals`, the JSON walk does not change. The same `nextName`/`beginArray`/`beginObject` sequence runs, and the flag only decides whether the extra stream is opened. The reader's position never depends on competences, because `fetchCompetences` uses its own `JsonReader` on a separate stream. Skipping it therefore cannot throw the goal list out of step. The same holds in `createUser`: the synchronized block, the URI check against the users collection and the two `skipValue` calls stay as they are. Only the argument passed down to `fetchGoals` changes. `NotAUserException` is still thrown before any request is made.

For edge cases: a user with no goals behaves identically under both settings, since the flag is never consulted. A resource whose type is not a goal is still skipped without any request. Goal metadata is still fetched, so `setDone(true)` happens exactly when the goal's metadata has a further member after its first array, as today. `Competence.setAchieved` is simply never reached without competences, which is expected. The `fetchGoals` javadoc needs a small correction so it no longer claims every goal always costs two requests. The delegating one-argument methods keep their original javadoc meaning: full loading.

A test should pin down two things. With `withCompetences` false, every returned goal has a non-null, empty competence list and the same done flags as a full load. With the flag true, or through the old one-argument methods, the competence lists match what `fetchCompetences(goal)` returns for each goal. Since those tests hit the live service, it is probably enough to compare goal URIs, names and done flags between `fetchGoals(user)` and `fetchGoals(user, false)`.

@@ -29,6 +29,23 @@
 	 * @throws IOException 
 	 */
 	public static User createUser(JsonReader reader) throws NotAUserException, IOException {
+		return createUser(reader, true);
+	}
+	
+	/**
+	 * Creates a user out of the JsonReader like {@link #createUser(JsonReader)},
+	 * but lets the caller decide whether the competences of each goal are fetched.
+	 * Goals keep their name and done state either way; without competences every
+	 * goal costs a single request for its metadata.
+	 * @param reader			1 user is created after the next string,
+	 * 							which is supposed to be the URI of the user
+	 * @param withCompetences	true to fetch the competences of every goal,
+	 * 							false to leave each goal with an empty competence list
+	 * @return					created user object
+	 * @throws NotAUserException if the next string is the users collection URI
+	 * @throws IOException 
+	 */
+	public static User createUser(JsonReader reader, boolean withCompetences) throws NotAUserException, IOException {
 		// Locking on the reader keeps the URI read and the two skips together when several threads
 		// share one reader.
 		synchronized (reader) {
@@ -46,7 +63,7 @@
 			reader.skipValue();
 			reader.skipValue();
 			fetchMeta(user);
-			user.setGoals(fetchGoals(user));
+			user.setGoals(fetchGoals(user, withCompetences));
 			
 			return user;
 		}
@@ -57,6 +74,17 @@
 	 * and for competences.
 	 */
 	public static List<Goal> fetchGoals(User user) throws IOException {
+		return fetchGoals(user, true);
+	}
+	
+	/**
+	 * Opens a new HTTP stream for each user; every goal then costs one more request for its
+	 * metadata, and a second one for its competences only if withCompetences is true.
+	 * @param user				user whose goals are fetched
+	 * @param withCompetences	false leaves every goal with an empty competence list
+	 * 							instead of fetching it
+	 */
+	public static List<Goal> fetchGoals(User user, boolean withCompetences) throws IOException {
 		// call on {user}/rest:info
 		JsonReader goalReader = new JsonReader(new InputStreamReader(new HttpInputStream(user.getUri() + "/" + JSON_INFO)));
 		
@@ -81,7 +109,12 @@
 							Goal goal = new Goal();
 							goal.setUri(goalUri);
 							fetchMeta(goal);
-							goal.setCompetences(fetchCompetences(goal));
+							// Without competences the request on {goal}/rest:info and the
+							// metadata requests of its competences are left out.
+							if (withCompetences)
+								goal.setCompetences(fetchCompetences(goal));
+							else
+								goal.setCompetences(new LinkedList<Competence>());
 							
 							goalList.add(goal);
 						}
